Refreshing the article library is more expensive than it needs to be. Every non-empty first page makes the adapter treat the whole list as new, even when the refreshed entries match the ones already on screen, so the visible rows are laid out and bound again for nothing. A refresh whose entries match the current rows should leave those rows alone, and only a difference in length at the end of the list should reach the adapter. Refreshes that bring different entries must behave as they do now. Handling a page should also stop searching for the same refresh layout and list view repeatedly.

The expensive step is the first-page path. It clears `items`, adds everything from `it.list` and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is invalidated and bound again. The shared pool keeps only a handful of holders per view type by default, so on a tall screen some rows may even be inflated again. All of this runs on the main thread, just as `t(true)` is called on the refresh layout.

A refresh often brings back what is already there. If `items` holds 20 entries and the refreshed page holds 20 equal ones, the present code still invalidates all 20 rows. If the user has paged down to 60 entries and then refreshes, the first 20 are probably the same, and the only real difference is that rows 20 to 59 are gone. The information needed to see this is available just before `items.clear()`, while the old entries and the new ones both exist.

So I compare the two lists before clearing. `overlapIsUnchanged` checks every position that both lists have, and returns true only if there is at least one such position and all of them hold equal entries. In that case `notifyTail` announces just the difference in length. With 60 old rows and 20 equal new ones, it calls `notifyItemRangeRemoved(20, 40)`. With 12 old rows and 15 new ones that start with the same 12, it calls `notifyItemRangeInserted(12, 3)`. With 20 and 20 equal rows, it announces nothing and no row is bound again.

Everything else keeps `notifyDataSetChanged()`. If one new article appears at the top of an otherwise identical page, position 0 already differs, `overlapIsUnchanged` returns false, and the refresh runs as it does today. The very first load has an empty `items`, so the overlap is 0 and it also takes the full path. That second rule matters for another reason: if some other code empties `items` without telling the adapter, a ranged insert could leave the RecyclerView inconsistent, whereas the full notification recovers from it.

I considered `DiffUtil`, which would also handle the new article at the top. It would report an insert at position 0, and a linear layout manager keeps its anchor on the row that was first, so the new article would land above the visible area after a refresh. That is a worse result for the reader than a full rebind. I also considered announcing everything after the first differing row as removed and inserted. That spares a few rows, but it runs removal animations on visible ones and needs extra holders while they play, so it can cost more than it saves.

The comparison relies on `==` between entries. If the entry type does not define `equals`, freshly loaded instances never match and the behaviour stays as it is now, with no gain. If it defines `equals` over only some of its fields, a row could keep showing an old value, so that has to be checked. I still replace the contents of `items` completely, so the list always holds the newly delivered instances, even when no row is announced. Any state that a row's view carries beyond its entry is no longer reset by an identical refresh, which is also worth a check on the device.

The smaller cost is the repeated view lookup. A short non-empty first page asks for `R.id.refreshLayout` twice, once for `t(true)` and once for `u(true)`, and it asks for `R.id.recyclerView` twice when the list is hidden. `findCachedViewById` is presumably cheap after the first call, so this is a modest saving, but keeping both views in the observer also shortens those lines.

I make the two views lazy rather than resolving them in the constructor. The activity passes itself in with `ArticleLibraryObserver(this)` when it registers the observer, and a lazy value does not depend on the layout being inflated by then. `LazyThreadSafetyMode.NONE` is enough because LiveData delivers on the main thread. The properties are called `smartRefreshLayout` and `slideRecyclerView` because inside `with(activity)` a member of the activity with the same name would win over the observer's own.

A test with a recording adapter should pin down the notifications: none for an identical page, one trailing removal for 60 to 20, one trailing insert for 12 to 15, and a full notification for a changed first entry and for an empty starting list. In each case `items` must equal the delivered list afterwards. It should also confirm that a page with fewer than 20 entries still leaves `firstLoad` false and calls `u(true)`.

@@ -1,6 +1,8 @@
 /*
  * Pushes each loaded Library page into the article library screen's list and view state. When the
  * activity's page is 1, the list is replaced and the empty, error and search views are toggled.
+ * If the new first page matches the rows already in the list, only the difference in length is
+ * announced to the adapter, so the matching rows are not bound again.
  * Any later page is appended with a ranged insert. A page with fewer than 20 entries sets
  * firstLoad to false, which ArticleLibraryRefreshListener.onLoadMore checks before it asks for
  * another page, and also calls u(true) on the refresh layout.
@@ -19,6 +21,15 @@
 
 class ArticleLibraryObserver(private val activity: ArticleLibraryActivity): Observer<Library> {
 
+    // Looked up on first use and then kept. LiveData calls onChanged on the main thread, so these
+    // need no locking.
+    private val smartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findCachedViewById(R.id.refreshLayout) as SmartRefreshLayout
+    }
+    private val slideRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findCachedViewById(R.id.recyclerView) as SlideRecyclerView
+    }
+
     override fun onChanged(it: Library) {
         // The activity's page field decides between replace and append, so it must already hold
         // the page number that produced this result.
@@ -29,16 +40,23 @@
                     findCachedViewById(R.id.errorLayout)?.setVisible(false)
                     (findCachedViewById(R.id.searchLayout) as CardView).setVisible(true)
 
-                    if (!(findCachedViewById(R.id.recyclerView) as SlideRecyclerView).isVisible()) {
-                        (findCachedViewById(R.id.recyclerView) as SlideRecyclerView).setVisible(true)
+                    if (!slideRecyclerView.isVisible()) {
+                        slideRecyclerView.setVisible(true)
                     }
 
-                    (findCachedViewById(R.id.refreshLayout) as SmartRefreshLayout).t(true)
+                    smartRefreshLayout.t(true)
+                    // Both values describe the old rows, so they are read before the clear.
+                    val oldSize = items.size
+                    val sameRows = overlapIsUnchanged(items, it.list)
                     // Clearing before adding makes a refresh replace the old rows rather than
                     // stack on them.
                     items.clear()
                     items.addAll(it.list)
-                    adapter.notifyDataSetChanged()
+                    if (sameRows) {
+                        notifyTail(oldSize, items.size)
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
                     firstLoad = true
                 }
             }
@@ -48,10 +66,10 @@
             if (it.list.isEmpty()) {
                 activity.showEmpty()
                 activity.firstLoad = false
-                (activity.findCachedViewById(R.id.refreshLayout) as SmartRefreshLayout).u(true)
+                smartRefreshLayout.u(true)
             } else if (it.list.size < 20) {
                 activity.firstLoad = false
-                (activity.findCachedViewById(R.id.refreshLayout) as SmartRefreshLayout).u(true)
+                smartRefreshLayout.u(true)
             }
         } else {
             if (it.list.isNotEmpty()) {
@@ -69,8 +87,23 @@
             // the list.
             if (it.list.size < 20) {
                 activity.firstLoad = false
-                (activity.findCachedViewById(R.id.refreshLayout) as SmartRefreshLayout).u(true)
+                smartRefreshLayout.u(true)
             }
         }
     }
+
+    // True when the lists share at least one position and hold equal entries at all shared ones.
+    private fun overlapIsUnchanged(old: List<*>, new: List<*>): Boolean {
+        val overlap = minOf(old.size, new.size)
+        return overlap > 0 && (0 until overlap).all { old[it] == new[it] }
+    }
+
+    // Announces only the rows past the overlap. Equal sizes need no announcement.
+    private fun notifyTail(oldSize: Int, newSize: Int) {
+        if (newSize < oldSize) {
+            activity.adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        } else if (newSize > oldSize) {
+            activity.adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+    }
 }
